Java crash capture cannot be turned on correctly after init. If init installed only the launch-crash disposer, a later call to enableJavaCrashHandlers does nothing, because a single flag records that "either" disposer exists. The Java-crash disposer is then never installed. When init installed neither, every call replaces both disposers with fresh ones and the enabled flag never turns true.

Wanted:
- Track the two disposers separately.
- Let enableJavaCrashHandlers install only the one that is missing.
- Add an enableJavaCrashHandlers(boolean, boolean) variant that picks which disposers to enable.
- Have isJavaCrashEnabled report true once a late enable has installed a disposer.
- Report whether each disposer is installed.

Right now init installs the two disposers independently. When captureLaunchCrash is set it hands a DeviceInfoCollector to setLaunchCrashDisposer. When captureJavaCrash is set it hands a ReportContextProvider to setJavaCrashDisposer. After either one, it sets the single flag javaCrashEnabled to true. The comment above that block already admits the consequence: the flag cannot tell which disposer is present.

enableJavaCrashHandlers is the only way to turn capture on later. It is guarded by initialized && !javaCrashEnabled, and it installs both disposers unconditionally. Its own comment says javaCrashEnabled is not set there, so every call after a non-capturing init installs fresh disposers again.

That gives two concrete failures.

The first is init with captureJavaCrash false and captureLaunchCrash true, followed by enableJavaCrashHandlers(). The launch disposer is in place and javaCrashEnabled is true. The guard fails, so the Java disposer is never installed, even though the caller asked for Java crash handling.

The second is init with both flags false, followed by two calls to enableJavaCrashHandlers(). Each call builds a new DeviceInfoCollector and a new ReportContextProvider and installs them, so the second call replaces the first pair. javaCrashEnabled stays false, and isJavaCrashEnabled keeps saying capture is off while both disposers are actually live.

The root cause is a single boolean standing in for two independent pieces of state. I add two flags next to javaCrashEnabled: launchCrashDisposerInstalled and javaCrashDisposerInstalled. init sets each one right where it installs the matching disposer. javaCrashEnabled keeps its current meaning of "at least one disposer is installed", so isJavaCrashEnabled returns exactly what it returns today after any init call.

I considered changing javaCrashEnabled to mean "the Java disposer specifically". That would silently change what isJavaCrashEnabled reports after an init that requested only launch capture. Callers elsewhere may depend on that, so a separate pair of flags is the safer choice.

For the late path, I add enableJavaCrashHandlers(boolean captureJavaCrash, boolean captureLaunchCrash). It returns at once when initialized is false, which matches the present guard. It fetches the context from OooOO0O_2.OooOo() and the DefaultCrashHandler instance as today. It installs the launch disposer only if that was requested and is not yet installed, then does the same for the Java disposer. I keep launch before Java, the order both init and the present method use. If either flag ends up true, it sets javaCrashEnabled. The no-argument enableJavaCrashHandlers() becomes a call to the new variant with both arguments true. Its name and signature are unchanged, and "enable everything that is missing" is what a caller of the no-argument form reasonably expects.

I make the new variant static synchronized, like both init overloads. It now reads and writes the install flags, and init writes those same flags under the class lock. Without the lock, a call racing with init could see a flag as false and install a second disposer. The present method is not synchronized, but it also tracks nothing, so that race did not matter before.

Redoing the two examples under the new lines:

For init(false java, true launch) then enableJavaCrashHandlers(), init leaves launchCrashDisposerInstalled true and javaCrashDisposerInstalled false. The late call skips the launch disposer, installs a ReportContextProvider through setJavaCrashDisposer and sets javaCrashDisposerInstalled. javaCrashEnabled stays true.

For init(false, false) then two calls to enableJavaCrashHandlers(), the first call installs both disposers, sets both install flags and sets javaCrashEnabled to true. The second call finds both flags set and installs nothing.

The selective variant covers callers who want only one disposer late. For example, enableJavaCrashHandlers(true, false) after a non-capturing init installs just the Java disposer and leaves the launch disposer unset, which cannot be expressed today.

There is one edge case to keep in mind. init can return early after the "Inner npth checked." log line. At that point initialized is already true, but neither disposer was installed. Today enableJavaCrashHandlers would still install both disposers in that state, because javaCrashEnabled is false. That still holds, since both install flags are false there. I am not adding a check for that case here, because it is existing behaviour and not part of this request.

Passing false for both arguments, or passing only flags for disposers that are already installed, is simply a no-op. javaCrashEnabled is only ever set to true, never cleared, because nothing here removes a disposer.

Several comments become false and have to be mended. The comment in init saying enableJavaCrashHandlers "will later do nothing even when only one disposer was installed" needs rewriting. So does the javadoc on enableJavaCrashHandlers saying javaCrashEnabled is not set and that fresh disposers are installed on each call. I also document the new fields, javaCrashEnabled's meaning, and isJavaCrashEnabled.

I add two public getters, isLaunchCrashDisposerInstalled and isJavaCrashDisposerInstalled, next to isJavaCrashEnabled. They let callers and tests see the finer-grained state instead of inferring it from the combined flag. The existing users of this class call isInitialized, getCrashManager and isTraceOn, and none of those changes.

These changes are visible to callers:
- After a launch-only init, enableJavaCrashHandlers() now installs the Java disposer.
- Repeated late enables no longer swap in fresh disposer objects.
- After a late enable, isJavaCrashEnabled returns true.

The task names all three.

A test should pin down the following:
- init with launch only, then the no-argument enable: exactly one setJavaCrashDisposer call and no second setLaunchCrashDisposer.
- init with neither, then two no-argument enables: one install of each disposer in total, with isJavaCrashEnabled true after the first call.
- The selective variant before init: installs nothing and leaves every flag false.
- enableJavaCrashHandlers(false, true) after a non-capturing init: sets only launchCrashDisposerInstalled.

@@ -80,7 +80,20 @@
      * true and any retry returns at once without setup.
      */
     public static boolean initialized;
+    /**
+     * True once at least one of the launch or Java crash disposers is installed, either by init or
+     * by a later enableJavaCrashHandlers call.
+     */
     public static boolean javaCrashEnabled;
+    /**
+     * Tracks the launch-crash disposer on its own, so a later enable call can tell it apart from
+     * the Java-crash disposer.
+     */
+    public static boolean launchCrashDisposerInstalled;
+    /**
+     * Tracks the Java-crash disposer on its own; see launchCrashDisposerInstalled.
+     */
+    public static boolean javaCrashDisposerInstalled;
     /**
      * Stays false if native capture was not requested, which lets ensureNativeLoaded try the load
      * later.
@@ -213,16 +226,18 @@
             Log.e("apminsight", "Inner npth checked.");
             return;
         }
-        // The launch and Java disposers are installed independently. javaCrashEnabled turns true
-        // if either was requested, so enableJavaCrashHandlers will later do nothing even when only
-        // one disposer was installed.
+        // The launch and Java disposers are installed independently and each is recorded in its
+        // own flag. javaCrashEnabled turns true if either was requested; enableJavaCrashHandlers
+        // can later install whichever disposer is still missing.
         if (captureJavaCrash || captureLaunchCrash) {
             DefaultCrashHandler crashHandler = DefaultCrashHandler.getInstance();
             if (captureLaunchCrash) {
                 crashHandler.setLaunchCrashDisposer(new DeviceInfoCollector(context));
+                launchCrashDisposerInstalled = true;
             }
             if (captureJavaCrash) {
                 crashHandler.setJavaCrashDisposer(new ReportContextProvider(context));
+                javaCrashDisposerInstalled = true;
             }
             javaCrashEnabled = true;
         }
@@ -367,16 +382,35 @@
     }
 
     /**
-     * javaCrashEnabled is not set here, so each call after a non-capturing init installs fresh
-     * disposers again.
+     * Installs whichever of the launch and Java crash disposers is still missing. Disposers already
+     * installed by init or an earlier call are left in place, so repeated calls install nothing.
      */
     public static void enableJavaCrashHandlers() {
-        if (initialized && !javaCrashEnabled) {
-
-            final Context context = OooOO0O_2.OooOo();
-            final DefaultCrashHandler crashHandler = DefaultCrashHandler.getInstance();
+        enableJavaCrashHandlers(true, true);
+    }
+
+    /**
+     * Installs only the requested disposers that are not yet installed, launch before Java as in
+     * init. Before init it does nothing. javaCrashEnabled turns true once either disposer is in
+     * place. Synchronized like init, since both read and write the install flags.
+     */
+    public static synchronized void enableJavaCrashHandlers(boolean captureJavaCrash, boolean captureLaunchCrash) {
+        if (!initialized) {
+            return;
+        }
+
+        final Context context = OooOO0O_2.OooOo();
+        final DefaultCrashHandler crashHandler = DefaultCrashHandler.getInstance();
+        if (captureLaunchCrash && !launchCrashDisposerInstalled) {
             crashHandler.setLaunchCrashDisposer(new DeviceInfoCollector(context));
+            launchCrashDisposerInstalled = true;
+        }
+        if (captureJavaCrash && !javaCrashDisposerInstalled) {
             crashHandler.setJavaCrashDisposer(new ReportContextProvider(context));
+            javaCrashDisposerInstalled = true;
+        }
+        if (launchCrashDisposerInstalled || javaCrashDisposerInstalled) {
+            javaCrashEnabled = true;
         }
     }
 
@@ -610,10 +644,21 @@
         OooOO0O_2.OooOo0o(logEnabled);
     }
 
+    /**
+     * True once either crash disposer is installed; use the two methods below to tell them apart.
+     */
     public static boolean isJavaCrashEnabled() {
         return javaCrashEnabled;
     }
 
+    public static boolean isLaunchCrashDisposerInstalled() {
+        return launchCrashDisposerInstalled;
+    }
+
+    public static boolean isJavaCrashDisposerInstalled() {
+        return javaCrashDisposerInstalled;
+    }
+
     public static boolean isAnrEnabled() {
         return anrEnabled;
     }
